The account header row keeps showing whatever it showed before when a load brings no account back. After a successful load, a forced reload that finds no signed-in account, or fails, leaves the old photo, name, description and VIP tag on screen. The view also stays marked as loaded, so a later unforced load does not retry. A row that never loaded keeps the layout's defaults. The row should show a clear signed-out state whenever no account info comes back, and a failed load should always be retried later.

Today the background step of the load task asks the account manager for the current account info. If the manager throws AccountNotFountException, it prints the stack trace and returns null. On the main thread, onPostExecute fills the photo, nickname, description and VIP tag only inside an `if (null != accountInfo)` block, and sets `loaded = true` there. There is no else branch. A null result leaves every view untouched and leaves `loaded` exactly as it was.

That is fine for the very first load, but not for later ones. The fragment that hosts this row calls `loadUserInfo(true)`, so every load is forced. Suppose the first load returns an account named "Alice" with a photo and VIP status. The views show her, and `loaded` becomes true. Later the account is gone, and the next forced load gets null. onPostExecute does nothing, so the row still shows Alice's photo, name and VIP tag, and `loaded` stays true. A later `loadUserInfo(false)` then skips the fetch entirely. The comment on loadUserInfo claims that a failed load is retried on the next call even without force. That only holds while no load has succeeded since the start or the last click on the entry.

So the feature is a real signed-out state for the row, plus a loaded flag that tracks what the row shows. When the task gets no info, the row should show the default head image, a "no account" text in place of the nickname, an empty description and a hidden VIP tag. `loaded` should go back to false so that the next call fetches again.

For the text I use the existing `R.string.no_account_found` resource. The file already uses it for the toast in openAccount, so it exists and is localised wherever the app is. I only touch this source file, so I cannot add a new string resource here. Reusing the one the class already depends on is the honest choice. The default head image is likewise already referenced for accounts without a photo.

To keep onPostExecute readable, I move the filling logic into a private `showAccountInfo(NBAccountInfo)` and add a matching private `showSignedOutState()`. Both need the default head image, so that one line goes into a small `showDefaultPhoto()` helper. That way the drawable lookup is not written twice. onPostExecute then becomes a two-way choice. On info, it shows the account and sets `loaded = true`. Without info, it shows the signed-out state and sets `loaded = false`. The moved code keeps its exact behaviour: the bitmap when present, otherwise the default drawable, then name, description and VIP visibility, in the same order.

One alternative the code suggests is to reset the views to the signed-out state when the user clicks the entry. The click handler already clears `loaded` there and calls logout. I do not do that. Judging by the ActivityNotFoundException it catches, the logout call probably starts an activity, so the click does not prove the account is gone. Blanking the row on click could show "no account" for an account that is still signed in. The load result is the only place that knows, so the signed-out state belongs there.

Another alternative is to show the signed-out state up front in initViews, before any load. I leave that out too. The layout's own defaults are what the row shows before the first load today. Overwriting them at bind time would change the initial look for both constructors, which this task does not ask for. Once a load finishes without info, the signed-out state replaces the defaults anyway.

Cancellation keeps working as before. loadUserInfo cancels a running task before it starts a new one, and a cancelled AsyncTask never reaches onPostExecute. A stale null result therefore cannot blank out a newer account, and a stale success cannot overwrite a newer signed-out state. Only the newest task touches the views, and only it sets or clears `loaded`.

Take the example again with the new lines. The first load returns Alice, so the views show her and `loaded` is true. The next forced load returns null, so the photo becomes the default head image, and the nickname shows the no_account_found text. The description is set to an empty string, the VIP tag is GONE, and `loaded` is false. A following `loadUserInfo(false)` sees `!loaded`, starts a new task and picks Alice up again if she is back. For a second example, take a VIP account with no head image. Under both old and new lines it shows the default head image, its name and description, and a VISIBLE VIP tag, and `loaded` ends up true.

The comments must follow the behaviour. The header comment at the top of the file now says the row switches to a signed-out state when no info comes back, and that a failed load clears the loaded mark again. The javadoc on `loaded` now names both things that clear it: a click on the entry and a load without account info. The loadUserInfo javadoc, whose retry claim was only half true, now says the retry holds even after an earlier success. The callers need no change. `loadUserInfo(boolean)` keeps its signature, visibility and call pattern, and the fragment still gets a row filled from the current account when one exists.

A test for this should drive the task result directly, for example with Robolectric and a stubbed account manager. It should check that a null result after a successful one hides the VIP tag and empties the description. It should check that the nickname shows the no_account_found string, that the photo is the default head image, and that an unforced loadUserInfo afterwards starts a new task. It should also pin down that a non-null result still sets every view as before and marks the row loaded. It is worth asserting as well that a cancelled task's result never reaches the views.

The net effect for a user is simple. When no account is found, the header no longer shows a previous account as if it were still signed in. The next load always tries again.

@@ -1,7 +1,9 @@
 /*
  * A header row showing the signed-in account's photo, nickname, description and VIP tag.
  * loadUserInfo fetches the current account info through an AsyncTask on NBExecutor's short pool
- * and fills the views on the main thread. The view is marked loaded only when info came back. A
+ * and fills the views on the main thread. When no info comes back, the row switches to a
+ * signed-out state instead of keeping what an earlier load showed. The view is marked loaded only
+ * when info came back, and a failed load clears the mark again. A
  * click on the entry refreshes the account, marks the data stale for the next loadUserInfo, and
  * calls NubiaAccountManager.logout. The code constructor inflates and binds views at once, while
  * the XML constructor inflates into this layout and binds in onFinishInflate.
@@ -49,8 +51,8 @@
     private View contentView;
 
     /**
-     * True after a successful load. loadUserInfo skips fetching while it is set unless forced, and
-     * a click on the entry clears it.
+     * True after a successful load. loadUserInfo skips fetching while it is set unless forced; a
+     * click on the entry and a load that brings no account info back both clear it.
      */
     private boolean loaded;
 
@@ -103,31 +105,56 @@
         @Override
         protected void onPostExecute(NBAccountInfo accountInfo) {
             if (null != accountInfo) {
-                Bitmap headerImage = accountInfo.getHeadImage();
-                if (null != headerImage) {
-                    photoView.setImageBitmap(headerImage);
-                } else {
-                    // Uses the default head image when the account has no photo.
-                    photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_head_img));
-                }
-                nickNameView.setText(accountInfo.getName());
-                accountDetailView.setText(accountInfo.getDescription());
-                if (accountInfo.isVipUser()) {
-                    vipTagView.setVisibility(VISIBLE);
-                } else {
-                    vipTagView.setVisibility(GONE);
-                }
+                showAccountInfo(accountInfo);
                 loaded = true;
-            }
-
-
-        }
+            } else {
+                // No account or the lookup failed: drop whatever an earlier load showed.
+                showSignedOutState();
+                loaded = false;
+            }
+        }
+    }
+
+    /**
+     * Fills photo, nickname, description and VIP tag from the given account info.
+     */
+    private void showAccountInfo(NBAccountInfo accountInfo) {
+        Bitmap headerImage = accountInfo.getHeadImage();
+        if (null != headerImage) {
+            photoView.setImageBitmap(headerImage);
+        } else {
+            // Uses the default head image when the account has no photo.
+            showDefaultPhoto();
+        }
+        nickNameView.setText(accountInfo.getName());
+        accountDetailView.setText(accountInfo.getDescription());
+        if (accountInfo.isVipUser()) {
+            vipTagView.setVisibility(VISIBLE);
+        } else {
+            vipTagView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the row without an account: default head image, the no_account_found text as
+     * nickname, an empty description and no VIP tag.
+     */
+    private void showSignedOutState() {
+        showDefaultPhoto();
+        nickNameView.setText(R.string.no_account_found);
+        accountDetailView.setText("");
+        vipTagView.setVisibility(GONE);
+    }
+
+    private void showDefaultPhoto() {
+        photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_head_img));
     }
 
     /**
      * A running task is cancelled before the new one starts, so AsyncTask skips its onPostExecute
-     * and only the newest result fills the views. Because loaded is set only on success, a failed
-     * load is retried on the next call even without force.
+     * and only the newest result fills the views. A load that brings no info back shows the
+     * signed-out state and clears loaded, so a failed load is retried on the next call even without
+     * force, also when an earlier load had succeeded.
      */
     void loadUserInfo(boolean force) {
         if (!loaded || force) {
